Tapping the voice area during a recording session should stop it, but if the network has dropped since the session began, the tap only reports that the network is unavailable. The session stays on, the icon stays grey, and the user has no way to stop recording from that control. Stopping should always work. Starting a session should still need the record permission and a network.

onRequestRecognizeVoice handles both meanings of a voice tap, start and stop, but it runs its checks before it looks at which one is meant. The comment at the top states the order: permission, then network, then the toggle. When the network check fails, the method sets stateMessage to "网络不可用" and returns, so the branch that clears isRecording and calls mPresenter.onVoiceOver() is never reached. That is right for a tap meant to start a session and wrong for one meant to stop it, because ending a recording is exactly what someone may want once the connection has gone.

Take isRecording true, permission granted and no network. Under the present lines the tap writes "网络不可用", isRecording stays true, the icon keeps its grey tint and onVoiceOver() is not called. Every further tap does the same until the network returns or the session ends some other way. Under the new lines the same tap sets isRecording to false, turns the icon white, calls onVoiceOver() and returns, with the network never consulted. With isRecording false and no network, both versions show the message and leave the flag false.

I move the stop branch to the top of the method with its own return, and let the checks guard only what follows. The other option is to add !isRecording to the network condition, but that leaves the stop path threaded through checks that have nothing to do with it, and any requirement added later would need the same exemption. With the early return, everything below it is about starting, so the else disappears and the start lines sit at method level. Their order stays as it is: onVoiceInput(), then the flag, then the "请说话" text and the grey tint.

The stop branch now also precedes the permission check. I expect no visible difference there, since a session can only start after that check has passed and the granted flag is probably never cleared. A tap after a session has ended by itself finds isRecording false, provided the end callback clears it, and so goes through the start checks as before. What onVoiceOver() does inside the recognizer while offline still has to be checked; it probably just stops listening, and a result for the captured speech may never arrive. Even so, sending the stop is better than leaving the microphone running. The comments describing the check order and the second tap also have to change, because the toggle no longer comes last.

A test should start a session with permission and network available, take the network away, tap again, and pin down that the presenter receives onVoiceOver() once and that stateMessage does not turn into "网络不可用". A further tap while still offline should then show that text and not call onVoiceInput() again, which proves the start requirement survives. The ordinary online start and stop deserves a case as well. VoiceSearchTest already drives SearchActivity through an ActivityController, so these cases probably fit there.

@@ -145,8 +145,17 @@
     }
 
     private void onRequestRecognizeVoice(){
-        // Checks run in order: permission, then network, then the toggle. Example: with permission
-        // granted but no network, the message is shown and isRecording is left unchanged.
+        // A tap while recording always stops the session and restores the white icon. This comes
+        // before the checks below, so a network lost mid-session cannot block the stop.
+        if (isRecording) {
+            isRecording = false;
+            ImageViewUtils.getIntance().setIconColor(voiceIcon, Color.WHITE);
+            mPresenter.onVoiceOver();
+            return;
+        }
+        // Only starting a session has requirements, checked in order: permission, then network.
+        // Example: with permission granted but no network, the message is shown and no session
+        // starts.
         if(!isRecordPermissionGranted) {
             toaster.shortShow("语音识别需要录音权限");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, ASK_RECORD);
@@ -157,18 +166,11 @@
             stateMessage.setText("网络不可用");
             return;
         }
-        // A second tap while recording stops the session and restores the white icon; the first
-        // tap starts it and greys the icon.
-        if (isRecording) {
-            isRecording = false;
-            ImageViewUtils.getIntance().setIconColor(voiceIcon, Color.WHITE);
-            mPresenter.onVoiceOver();
-        } else {
-            mPresenter.onVoiceInput();
-            isRecording = true;
-            stateMessage.setText("请说话");
-            ImageViewUtils.getIntance().setIconColor(voiceIcon, getResources().getColor(R.color.grayLight));
-        }
+        // Both requirements hold, so start the session and grey the icon.
+        mPresenter.onVoiceInput();
+        isRecording = true;
+        stateMessage.setText("请说话");
+        ImageViewUtils.getIntance().setIconColor(voiceIcon, getResources().getColor(R.color.grayLight));
     }
 
     @Override
